The SpotX wrapper forwards every playback time update as a progress report, even when the percentage hasn't changed. Callers get a stream of identical progress values. An ad whose duration is zero or negative produces a broken percentage or an exception, and an overrun can report more than 100. Progress should only be reported when it actually changes, stay within 0–100, and never come from an unusable duration.

Today the observer's onTimeUpdate turns every SDK time tick into a call to callback.onAdProgress. It takes elapsed, divides it by 1000 in integer arithmetic, divides that by spotXAd.duration, multiplies by 100 and truncates. It does not look at what was sent before. Time updates probably arrive several times per second, so the same whole-second value, and therefore the same percentage, is sent repeatedly. Nothing guards the division either. A duration of 0 throws ArithmeticException if duration is an integer field. If it is floating-point, the result is infinity, which casts to Integer.MAX_VALUE. An elapsed time past the nominal duration can also yield a value above 100.

I keep the remembered value inside the anonymous observer rather than adding another field to the wrapper. Progress tracking belongs to playback events only, and the wrapper's flags already govern loading and reporting. The observer's lifecycle callbacks are the natural places to set it. onGroupStart resets it to -1, so nothing counts as reported yet. onStart records 0, because it already sends 0 explicitly. onComplete records 100 and still sends 100 and onAdCompleted unconditionally, exactly as now. The completion signal should not depend on what the time updates did. Recording 100 there means a late time update after completion cannot resend 100. I considered deduplicating in the callback implementation instead, but callbacks are shared by all networks. Only this wrapper knows that its SDK floods time updates, so it should own the fix.

In onTimeUpdate, a duration that is not positive now returns before any arithmetic, so no report is sent for it. The computed percentage is clamped with Math.max and Math.min to 0..100. If it equals the last reported value, the call returns without reporting. Otherwise the value is stored and sent. The existing percentage formula itself stays as it is, so values within 0 to 100 that are reported are the same values as today.

Take a duration of 10 and elapsed values of 10000 then 10400. Both give timeVal 10 and a percentage of 100. Today onAdProgress("SpotX", 100) is sent twice; with the change only the first is sent. With elapsed 12000 and duration 10, today's code sends 100 if duration is an integer, or 120 if it is floating-point. The clamp makes it 100 in both cases, and if 100 was already sent it is dropped. With duration 0, today either throws inside the observer or sends Integer.MAX_VALUE; now nothing is sent.

A test should pin several cases. Identical consecutive ticks produce one progress call. A duration of 0 produces none. A tick past the duration reports at most 100. After onComplete, a further tick does not resend 100. A new group, through onGroupStart and onStart, starts reporting again from 0.

@@ -254,14 +254,22 @@
      * most one onAdFailure through per group.
      */
     SpotXAdGroup.Observer observer = new SpotXAdGroup.Observer() {
+        /**
+         * Last percentage sent through onAdProgress for the current ad, or -1 before any, so time
+         * updates only report a changed value.
+         */
+        private int lastReportedProgress = -1;
+
         @Override
         public void onGroupStart() {
             failureReported = false;
+            lastReportedProgress = -1;
             Logger.d(getName() + " - onGroupStart");
         }
         @Override
         public void onStart(SpotXAd spotXAd) {
             Logger.d(getName() + " - ad started");
+            lastReportedProgress = 0;
             callback.onAdStarted(getName());
             callback.onAdProgress("SpotX", 0);
         }
@@ -270,6 +278,8 @@
         public void onComplete(SpotXAd spotXAd) {
             Logger.d(getName() + " - ad completed");
             adCompleted = true;
+            // Completion always reports 100; recording it keeps later time updates from repeating it.
+            lastReportedProgress = 100;
             callback.onAdProgress("SpotX", 100);
             callback.onAdCompleted(getName());
         }
@@ -326,11 +336,24 @@
 
         @Override
         public void onTimeUpdate(SpotXAd spotXAd, int elapsed) {
+            // A duration that is not positive gives no meaningful percentage, so nothing is sent.
+            if (spotXAd.duration <= 0) {
+                return;
+            }
+
             // elapsed is divided by 1000 in integer arithmetic, related to the ad's duration as a
-            // percentage, and truncated to an int before it is sent as progress.
+            // percentage, truncated to an int and held within 0 to 100.
             int timeVal = (int) (elapsed / 1000);
             double percentage = timeVal / spotXAd.duration * 100.0;
             int intPercentage = (int)percentage;
+            intPercentage = Math.max(0, Math.min(100, intPercentage));
+
+            // Time updates arrive far more often than the percentage changes; only a changed value
+            // is sent as progress.
+            if (intPercentage == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = intPercentage;
 
             callback.onAdProgress("SpotX", intPercentage);
         }
